The group members dialog repeats avoidable work each time a member row comes into view. It fetches the image loader again and rebuilds the join-time text, so scrolling a long group costs more than it should. Opening is wasteful too: members are collected even in "add" mode, where the list stays hidden, and the header is filled again for every starter found. Make binding and opening cheaper, with the same texts, images, divider and visibility. Join times may be fixed when the dialog opens, and with several starters only the last one's portrait should ever be requested.

The hot path here is bindGroupHolder. RecyclerView calls it for each row that enters the screen, including rows that were shown earlier and come back through a recycled holder. Whatever it does is paid for on the main thread in the middle of a scroll, so repeated work belongs somewhere else.

Two things in it are repeated without need. The first is Glide.with(getContext()), which runs for every row with a portrait address. That call is a lookup rather than a plain getter: Glide has to work out which activity the context belongs to and find the request manager tied to it, probably by unwrapping the dialog's context and searching for a fragment. The answer is the same for every row, because the dialog's context does not change.

The second is the join-time text. member.getCreateTime()+" 拼单" builds a new string on every bind, although the member behind a position stays the same: the list is filled by the split and then only read by the adapter. The nickname and portrait getters are most likely plain field reads, so copying their results would gain nothing.

Opening has its own waste. The split adds every member who is not of type 1 to otherMembers, and only afterwards does the code ask whether mode equals "add" and hide the list. In that mode the collected members are never read. RecruitingInfoActivity opens the dialog in both modes, so the "add" case is real and not a theoretical branch.

The header is also filled from inside the loop. If two members have type 1, the first one's portrait is requested and its texts are set, and then the second overwrites them. Only the last starter is meant to stay visible, so the loop only needs to remember which member that is, and the header can be filled once when the loop ends.

For the image loader I keep one RequestManager in the dialog and let the header and the rows share it through a small loadPortrait method. The two places have the same branch today, with the same default image for an empty address, for loading and for a failed load, so one method serves both and the reuse cannot drift apart. It is the same manager that Glide.with returns now, so the loads should stay tied to the same activity lifecycle.

I fetch that manager on the first non-empty address and not in the constructor. A group in which nobody has a portrait never touches Glide today, and Glide.with can throw for an activity that is already destroyed. Fetching it up front would bring that risk to a dialog that needs no loading at all. The price of the lazy form is one null check per portrait.

For the text I pair each member with its finished string in a small PeopleRow object, created during the split. The alternative is a second list of strings next to otherMembers, but two lists that must stay aligned by index are easier to break. Filling the string on first bind would also work, yet it puts a check and a write back into the path I want to keep plain. One short concatenation per member at opening is cheap for groups of the size a group purchase is likely to have.

Take a group with one starter and two others in the ordinary mode, where the first of the others has the create time "10:05" and all three have portraits. Today the header asks Glide for its manager once, and each bind of a row asks again and builds "10:05 拼单" anew. If that first row is bound five times, that is five lookups and five strings for it alone. Afterwards the header makes the only lookup for the whole dialog, the string exists once, and the five binds just set it. The row still reads "10:05 拼单". The divider is still hidden at position 1, since the size is 2, and visible at position 0.

Now take mode "add" with one starter and four others. At present otherMembers ends up with four entries, the size test passes, the mode test matches, and the layout is set to GONE. With the new order the mode is read before the loop, no rows are created, the size test fails, and the layout is set to GONE by the other branch. The header looks the same. A group that has only a starter takes that same branch in either mode, as it does now.

Several cases need to stay put. A null or empty member list still skips everything, so the header and list keep what the layout gives them. If no member has type 1, leader stays null, and filling the header after the loop therefore has to be guarded, otherwise it would fail where the present loop simply sets nothing. A null mode still counts as not "add", because TextUtils.equals handles null.

Two small effects can be noticed. The join time is now fixed when the dialog opens, so changing a member's create time while the dialog is up no longer reaches a later bind; the name and portrait are still read from the member each time. And with several starters, an earlier portrait is never requested, so it can no longer arrive late and cover the default image of a last starter without an address. Both seem right for a dialog that presents one state of the group.

I leave some nearby things alone. Declaring a fixed size on the RecyclerView is a common tuning step, but the dialog window wraps its content and the list may do the same, so it could give a wrong height. Skipping the portrait when a holder returns to the same member is tempting too, but it would also stop a failed load from being tried again on the next bind. Neither is worth that risk for this purpose.

A test should pin down what is visible first: header texts, row texts, the row count, the divider hidden on the last row only, and the list's visibility for "add", for an empty mode and for a lone starter. Two starters should leave the last one in the header, and a group without a starter should open without failing. For the cost itself, binding one position repeatedly should hand the same string instance to the time view, and in "add" mode the list should have no adapter attached.

@@ -1,8 +1,8 @@
 /*
  * Shows a centred dialog that lists the members of a group purchase. setupViews splits the given
- * members once. The member with type 1 fills the header row, and all others go into otherMembers.
- * GroupPeopleAdapter then renders otherMembers row by row in the RecyclerView. The mode string
- * decides whether that list appears; in "add" mode only the header is shown.
+ * members once. The member with type 1 fills the header row, and all others go into otherRows.
+ * GroupPeopleAdapter then renders otherRows row by row in the RecyclerView. The mode string
+ * decides whether that list appears; in "add" mode only the header is shown and no row is built.
  */
 package com.valrevo.educlient.dialog.home;
 
@@ -26,6 +26,7 @@
 import butterknife.ButterKnife;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.valrevo.educlient.R;
 import com.valrevo.educlient.bean.home.course.OrderDetail;
 
@@ -37,9 +38,13 @@
 public class OrderPeopleDialog extends Dialog {
     /**
      * Filled only by setupViews and read live by the adapter, so it must be complete before the
-     * adapter is attached.
-     */
-    private List<OrderDetail.GroupMembers> otherMembers = new ArrayList<>();
+     * adapter is attached. Stays empty in "add" mode, where the list is hidden.
+     */
+    private List<PeopleRow> otherRows = new ArrayList<>();
+    /**
+     * Shared by the header and all rows. Null until loadPortrait meets the first address to load.
+     */
+    private RequestManager requestManager;
     /**
      * Kept exactly as passed in; when it is null or empty no header or list is filled.
      */
@@ -95,55 +100,78 @@
             }
         });
         // Starts the split from an empty list, so members are never counted twice.
-        otherMembers.clear();
+        otherRows.clear();
         // With a null or empty list nothing below runs, so the header and the list keep whatever
         // the layout defines.
         if (allMembers != null && allMembers.size() > 0) {
-            for (int i = 0; i < allMembers.size(); i++) {
+            // in "add" mode the list of the other members stays hidden, so no rows are prepared
+            boolean listHidden = TextUtils.equals("add", mode);
+            for (OrderDetail.GroupMembers member : allMembers) {
                 // member type 1 is the one who started the group
-                if (allMembers.get(i).getMemberType() == 1) {
-                    // If more than one member has type 1, each overwrites the header in turn and
-                    // the last one stays visible.
-                    leader = allMembers.get(i);
-                    // A null or empty portrait address shows the default image at once; otherwise
-                    // Glide shows that image while loading and again if the load fails.
-                    if (TextUtils.isEmpty(leader.getPortraitAddress())) {
-                        civ_icon.setImageResource(R.mipmap.img_empty_course_type);
-                    }else {
-                        Glide.with(getContext())
-                                .load(leader.getPortraitAddress())
-                                .error(R.mipmap.img_empty_course_type)
-                                .placeholder(R.mipmap.img_empty_course_type)
-                                .into(civ_icon);
-                    }
-                    tv_name.setText(leader.getNickName());
-                    tv_time.setText(leader.getCreateTime()+" 发起拼团");
-                } else {
-                    otherMembers.add(allMembers.get(i));
+                if (member.getMemberType() == 1) {
+                    // If more than one member has type 1, the last one is shown.
+                    leader = member;
+                } else if (!listHidden) {
+                    otherRows.add(new PeopleRow(member));
                 }
             }
-            if (otherMembers != null && otherMembers.size() > 0) {
-                // in "add" mode the list of the other members stays hidden
-                if (TextUtils.equals("add", mode)) {
-                    ll_people_layout.setVisibility(View.GONE);
-                }else {
-                    ll_people_layout.setVisibility(View.VISIBLE);
-                    // The adapter is created only here, after otherMembers is complete.
-                    LinearLayoutManager layoutManager = new LinearLayoutManager(context);
-                    rv_people.setLayoutManager(layoutManager);
-                    GroupPeopleAdapter groupPeopleAdapter = new GroupPeopleAdapter();
-                    rv_people.setAdapter(groupPeopleAdapter);
-                }
+            // Filled once after the split, so only the leader that stays visible is loaded.
+            if (leader != null) {
+                loadPortrait(leader.getPortraitAddress(), civ_icon);
+                tv_name.setText(leader.getNickName());
+                tv_time.setText(leader.getCreateTime()+" 发起拼团");
+            }
+            if (otherRows.size() > 0) {
+                ll_people_layout.setVisibility(View.VISIBLE);
+                // The adapter is created only here, after otherRows is complete.
+                LinearLayoutManager layoutManager = new LinearLayoutManager(context);
+                rv_people.setLayoutManager(layoutManager);
+                GroupPeopleAdapter groupPeopleAdapter = new GroupPeopleAdapter();
+                rv_people.setAdapter(groupPeopleAdapter);
             }else {
-                // A group with only a leader hides the list.
+                // "add" mode and a group with only a leader both hide the list.
                 ll_people_layout.setVisibility(View.GONE);
             }
         }
     }
 
     /**
-     * Inner, non-static class, so it reads the dialog's otherMembers, context and getContext
-     * directly.
+     * Shows a portrait in the header or in a row. Rows are bound again and again while scrolling,
+     * so the request manager is looked up once, for the first address that needs it.
+     */
+    private void loadPortrait(String portraitAddress, CircleImageView target) {
+        // A null or empty portrait address shows the default image at once; otherwise Glide shows
+        // that image while loading and again if the load fails.
+        if (TextUtils.isEmpty(portraitAddress)) {
+            target.setImageResource(R.mipmap.img_empty_course_type);
+            return;
+        }
+        if (requestManager == null) {
+            requestManager = Glide.with(getContext());
+        }
+        requestManager
+                .load(portraitAddress)
+                .error(R.mipmap.img_empty_course_type)
+                .placeholder(R.mipmap.img_empty_course_type)
+                .into(target);
+    }
+
+    /**
+     * One row of the list: the member and its time text, built once so that binding only sets it.
+     */
+    private static class PeopleRow {
+        final OrderDetail.GroupMembers member;
+        final String timeText;
+
+        PeopleRow(OrderDetail.GroupMembers member) {
+            this.member = member;
+            this.timeText = member.getCreateTime()+" 拼单";
+        }
+    }
+
+    /**
+     * Inner, non-static class, so it reads the dialog's otherRows and context and calls
+     * loadPortrait directly.
      */
     class GroupPeopleAdapter extends RecyclerView.Adapter<GroupPeopleAdapter.GroupHolder> {
         @NonNull
@@ -159,7 +187,7 @@
 
         @Override
         public int getItemCount() {
-            return otherMembers.size();
+            return otherRows.size();
         }
 
         class GroupHolder extends RecyclerView.ViewHolder {
@@ -186,22 +214,14 @@
         }
 
         public void bindGroupHolder(@NonNull GroupHolder holder, int position) {
-            OrderDetail.GroupMembers member = otherMembers.get(position);
-            if (TextUtils.isEmpty(member.getPortraitAddress())) {
-                holder.civ_icon.setImageResource(R.mipmap.img_empty_course_type);
-            }else {
-                Glide.with(getContext())
-                        .load(member.getPortraitAddress())
-                        .error(R.mipmap.img_empty_course_type)
-                        .placeholder(R.mipmap.img_empty_course_type)
-                        .into(holder.civ_icon);
-            }
-            holder.tv_name.setText(member.getNickName());
-            holder.tv_time.setText(member.getCreateTime()+" 拼单");
-            // The divider is hidden under the last row only; with three members, position 2 has no
+            PeopleRow row = otherRows.get(position);
+            loadPortrait(row.member.getPortraitAddress(), holder.civ_icon);
+            holder.tv_name.setText(row.member.getNickName());
+            holder.tv_time.setText(row.timeText);
+            // The divider is hidden under the last row only; with three rows, position 2 has no
             // line. VISIBLE is set explicitly because holders are reused and may still carry a
             // hidden line from an earlier position.
-            if (position == otherMembers.size()-1) {
+            if (position == otherRows.size()-1) {
                 holder.view_line.setVisibility(View.GONE);
             }else {
                 holder.view_line.setVisibility(View.VISIBLE);
